The intro only remembers that it was seen when the user taps skip. Someone who swipes through all four slides and then leaves with the back button has seen the whole introduction, but nothing is stored. They will probably get the intro again next time. Reaching the last slide should count as having seen the intro, the same as skipping does.

Right now the only place that writes the CACHE_INTRO_PAGER preference is the click listener on ll_skip. It stores true and then finishes. The comment beside it says this outright: leaving the screen any other way leaves the flag unchanged. The slide list is built in display order, four BannerBean entries, and handed to IntroPager. After that the indicator is attached and the adapter is notified. Nothing watches which page the user is on, so the screen cannot tell a user who read every slide from one who closed it at the first. The check that reads the flag before opening this screen probably lives elsewhere and only looks for true. A reader who finished the slides but pressed back therefore probably sees them again.

I want reaching the final slide to store the same flag that skip stores. The ViewPager already drives the CircleIndicator through its own page listener, so I add a second listener with viewPager.addOnPageChangeListener. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding, and no new import is needed because ViewPager is already imported. The write itself moves into a small private helper, markIntroSeen. The skip handler and the page listener then store exactly the same key and value. I considered finishing the activity automatically on the last slide. I rejected that because the user still needs to read the last caption, and closing stays the user's choice.

The last slide is found by comparing the selected position with introBanner.size() - 1. That keeps the rule correct if slides are later added or reordered. I add the listener after setViewPager so the indicator's own wiring is unchanged. One edge case: onPageSelected does not fire for the page shown at start, so a list with one slide would never trigger it. With the four slides built here this cannot happen. Swiping back and forth across the last page writes true again, which is harmless because the value never changes. The comment in the skip handler becomes false, so it must say that reaching the last slide sets the flag too.

Two examples. A user swipes from position 0 to position 3 and presses back. Today the preference keeps whatever it had before. With the change, onPageSelected(3) matches introBanner.size() - 1, which is 3, and true is stored before the user leaves. A user who stops at position 2 and presses back gets the same result as today: the flag is not written. Tapping skip still stores true and finishes, exactly as before.

A test should drive the pager to the last index and assert that the preference reads true without any tap on skip. It should also assert that selecting an earlier page leaves the preference untouched, and that skip still closes the activity.

@@ -45,8 +45,9 @@
         ll_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is written only on skip; leaving any other way leaves it unchanged.
-                PreferenceUtils.setPrefBoolean(getApplicationContext(),CACHE_INTRO_PAGER,true);
+                // The flag is written on skip or when the last slide is reached; leaving any other
+                // way leaves it unchanged.
+                markIntroSeen();
                 finish();
             }
         });
@@ -84,6 +85,23 @@
         circleIndicator.setViewPager(viewPager);
         introPager.notifyDataSetChanged();
 
+        // Reaching the last slide means the whole intro was seen, so it counts the same as skip.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == introBanner.size() - 1) {
+                    markIntroSeen();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Stores true under CACHE_INTRO_PAGER so the intro counts as seen.
+     */
+    private void markIntroSeen() {
+        PreferenceUtils.setPrefBoolean(getApplicationContext(),CACHE_INTRO_PAGER,true);
     }
 
 
